In the order list, finished and already-rated orders follow the same rules for their action buttons, including hiding "再次下单" when the merchant is unavailable, yet those rules are written out twice and differ only in wording. A change to one can easily miss the other. Please have the rules stated once for both states, with every order's texts, colours, buttons and tap behaviour exactly as today.

The status chain handles 30_FINISH and 50_COMMENTED in two separate branches. Both put "再次下单" on textPhone, show textOrder1 with the shap_btn_normal_up background, hide textOrder2, and then compare getAvailStatus with FORBIDDEN to decide whether textPhone disappears. Only two strings really differ: the status text, "已完成" against "已评价", and the first label, "评价" against "查看评价". The comment in the commented branch even says that it follows the same availability rule as the finished state, so the sameness is intended but held together only by a remark.

I want one branch that accepts either code and picks those two strings from a local boolean. A helper taking the holder, the order and the label would also work, but it would leave two branches that each do little more than call it, and the reader would have to jump elsewhere for the button setup. Since the two states share everything except wording, a joint condition says that most directly. The neighbouring 250_SER_CANCLE branch has its own resemblance to the invite case, according to its comment, but that is a different set of buttons and I leave it alone.

Position in the chain deserves a thought, because 50_COMMENTED is now matched before the 40_CANCEL buttons are considered rather than after. These are equals checks against distinct constants, so one status can satisfy only one of them and the earlier match changes nothing. A missing availability value fails on the equals call for a commented order today and still does so in the joint branch, after the same setters have run. The comment about getAvailStatus speaks only of finished orders, so it has to name both states.

Take an order with status 50_COMMENTED and availability FORBIDDEN. Today it skips the finished branch, reaches its own, and gets "已评价", "查看评价" and a hidden textPhone. With the joint branch, commented is true, the same two strings are chosen, and the same comparison hides textPhone. An order with status 30_FINISH and availability FORBIDDEN gets "已完成" and "评价" with textPhone hidden today; commented is false for it, so both strings and the hidden button come out identical.

What I still have to check is the tail of the finished branch, which becomes the only copy: it must make textPhone visible for any other availability and tag both textOrder1 and textPhone with the order, as the commented branch does now. It probably does, but the tags matter most, since a recycled row with a stale tag would send a tap to the wrong order. A test should bind both statuses, each with FORBIDDEN and with another value, and pin the two texts, the three visibilities, the textOrder1 background and the tags. Binding a commented order into a row that last held a cancelled one would also confirm that the INVISIBLE textOrder1 comes back.

@@ -187,14 +187,17 @@
             hoder.textOrder1.setTag(itemData);
             hoder.textOrder2.setTag(itemData);
             hoder.textPhone.setTag(itemData);
-        } else if (status.equals("30_FINISH")) {
-            hoder.textStatus.setText("已完成");
-            hoder.textOrder1.setText("评价");
+        } else if (status.equals("30_FINISH") || status.equals("50_COMMENTED")) {
+            // Finished and commented orders share the same buttons; only the status text and the
+            // label of the first button depend on whether a rating already exists.
+            boolean commented = status.equals("50_COMMENTED");
+            hoder.textStatus.setText(commented ? "已评价" : "已完成");
+            hoder.textOrder1.setText(commented ? "查看评价" : "评价");
             hoder.textPhone.setText("再次下单");
             hoder.textOrder1.setVisibility(View.VISIBLE);
             hoder.textOrder1.setBackgroundResource(R.drawable.shap_btn_normal_up);
             hoder.textOrder2.setVisibility(View.GONE);
-            // getAvailStatus must be non-null for finished orders; a FORBIDDEN value hides the
+            // getAvailStatus must be non-null in both states; a FORBIDDEN value hides the
             // reorder button and any other value shows it.
             if ( itemData.getAvailStatus().equals("FORBIDDEN")) {
                 //不可用商家不让再次下单
@@ -211,24 +214,6 @@
             hoder.textOrder1.setVisibility(View.INVISIBLE);
             hoder.textOrder2.setVisibility(View.GONE);
             hoder.textPhone.setVisibility(View.GONE);
-        } else if (status.equals("50_COMMENTED")) {
-            hoder.textStatus.setText("已评价");
-            hoder.textOrder1.setText("查看评价");
-            hoder.textPhone.setText("再次下单");
-            hoder.textOrder1.setVisibility(View.VISIBLE);
-            hoder.textOrder1.setBackgroundResource(R.drawable.shap_btn_normal_up);
-            hoder.textOrder2.setVisibility(View.GONE);
-
-            // The commented state follows the same availability rule as the finished state, with a
-            // view-rating label on the first button instead of a rating label.
-            if (itemData.getAvailStatus().equals("FORBIDDEN")) {
-                //不可用商家不让再次下单
-                hoder.textPhone.setVisibility(View.GONE);
-            } else {
-                hoder.textPhone.setVisibility(View.VISIBLE);
-            }
-            hoder.textOrder1.setTag(itemData);
-            hoder.textPhone.setTag(itemData);
         }else if (status.equals("250_SER_CANCLE")) {
             // The server-cancelled code offers the same cancel and reorder-elsewhere buttons as a
             // new invite, but keeps the white background.
